The logic that reads an inline Stamp field is copied into all four struct getters, and writeItems restates the items-vector element size and alignment that startItemsVector already defines. Each piece of this layout should be written once, so the copies cannot drift apart.

Each of getOrigin, getTarget, getBounds and getSize has the same two-line body. It looks up a vtable entry with __offset, then returns either obj.wrap(o + bb_pos, bb) or null. Only the entry number changes: 12, 14, 16 or 18. A comment on getOrigin explains the inline layout and says the other three repeat it. That comment is a sign of the duplication. A fix to struct reading has to be made four times, and a slip in one getter would go unnoticed. writeItems has the same problem: it calls builder.startVector(4, data.length, 4) directly, and startItemsVector already holds exactly that element size and alignment for the items vector.

For the getters, I want one private method that takes the vtable entry and the Stamp to fill. Each public getter then becomes a single call with its own entry number. The no-argument overloads stay as they are, because they only allocate a Stamp and delegate. The helper is private and takes the reusable object, so the public signatures do not change. I considered also folding the matching addOrigin, addTarget, addBounds and addSize calls together, but each of those is already one line, and merging them would add indirection without removing any real logic. The explanation of the inline layout moves into the helper and now names entries 12 through 18 as slots 4 through 7, so it stays true. writeItems will call startItemsVector(builder, data.length), so the 4 and 4 appear in only one place.

Behaviour should not change. Take a Catalog whose origin was written with addOrigin. getOrigin finds a nonzero offset at entry 12 and wraps the Stamp at o + bb_pos, today and afterwards. A Catalog without a size field gives 0 from __offset(18), so getSize returns null in both versions. For writeItems with two Record offsets, the builder gets the same startVector(4, 2, 4) call and the same reverse-order addOffset calls, so the bytes are identical.

A test should build a buffer with only some of the four Stamp fields set. It should check that each getter wraps the right position, and that the missing fields return null. It should also compare the output of writeItems with a vector built by hand using startItemsVector and endVector.

@@ -144,10 +144,7 @@
     }
 
     public Stamp getOrigin(Stamp obj) {
-        int o = __offset(12);
-        // Structs are stored inline, so the Stamp starts at the field itself with no indirection;
-        // getTarget, getBounds and getSize do the same for slots 5, 6 and 7.
-        return o != 0 ? obj.wrap(o + bb_pos, bb) : null;
+        return stampAt(12, obj);
     }
 
     public Stamp getTarget() {
@@ -155,8 +152,7 @@
     }
 
     public Stamp getTarget(Stamp obj) {
-        int o = __offset(14);
-        return o != 0 ? obj.wrap(o + bb_pos, bb) : null;
+        return stampAt(14, obj);
     }
 
     public Stamp getBounds() {
@@ -164,8 +160,7 @@
     }
 
     public Stamp getBounds(Stamp obj) {
-        int o = __offset(16);
-        return o != 0 ? obj.wrap(o + bb_pos, bb) : null;
+        return stampAt(16, obj);
     }
 
     public Stamp getSize() {
@@ -173,7 +168,13 @@
     }
 
     public Stamp getSize(Stamp obj) {
-        int o = __offset(18);
+        return stampAt(18, obj);
+    }
+
+    private Stamp stampAt(int vtableOffset, Stamp obj) {
+        int o = __offset(vtableOffset);
+        // Structs are stored inline, so the Stamp starts at the field itself with no indirection;
+        // vtable entries 12, 14, 16 and 18 are slots 4 through 7.
         return o != 0 ? obj.wrap(o + bb_pos, bb) : null;
     }
 
@@ -255,7 +256,7 @@
     }
 
     public static int writeItems(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        startItemsVector(builder, data.length);
         // The builder writes back to front, so adding in reverse leaves data[0] as element 0; each
         // entry must be a finished Record offset.
         for (int i = data.length - 1; i >= 0; i--) {
